On the platform authorization page, tapping the scan button is a one-way step. The back button always closes the activity, so a user who tapped it by mistake has to start over. Back, including system back, should return from scanning to the normal authorization page with the normal user agent, and the title should say when scanning is active. A repeated tap or a pending delayed task must not leave the wrong user agent in force. Platforms without scan authorization, such as Kuaishou, must not be offered the scan button after the web side returns to the authorization page.

The scan flow exists today only as a side effect of a click. The listener on authorByScan stores the current user agent in oldUserAgent, hides the button, sets a fixed desktop user agent and reloads. Nothing records that the page is now in the scan flow. The listener on activity_back therefore cannot tell the two flows apart and calls finish() every time.

That is the main gap. Someone who taps the scan button and then wants the normal authorization page has only the back control, and it closes the whole activity. PlatformAuthorizeMustKnowWebActivity launches this page, so the user probably lands there and has to begin again. The title does not help either, because the douyin branch sets it to "抖音授权" once and the click does not touch it.

The same missing state causes trouble with the user agent. The click always overwrites oldUserAgent with whatever the settings hold at that moment. Call the device's own value M and the fixed desktop value D. The first click stores M and sets D. If the web side sends showSwitchWindowView before the delayed task has run, the button is visible again, and a second click stores D. From then on the delayed task "restores" D, and M is lost for the life of the activity.

There is a second timing problem around the 2000 ms delay. Suppose a normal page finishes, and the user clicks the scan button one second later. The task posted for that normal page is still pending, and oldUserAgent is now set. When the task fires, it puts M back although the scan page may still be loading with D. The user agent of the scan flow then depends on how quickly the user taps.

The third weakness is in backToAuthorH5Page. It sets showScan to true without asking which platform is open, and the if that follows is therefore always taken. For Kuaishou, onCreate hides the button on purpose, but after this command the button is set visible and every later showSwitchWindowView shows it again until authorResultPageFinish sets showScan to false. With the new lines scanTitle stays null for Kuaishou, so showScan is false and the same command sets the button to GONE.

I want one explicit piece of state rather than another boolean next to showScan. A small AuthorStage enum with NORMAL, SCAN and RESULT covers what the page goes through: the web commands already distinguish the result page from the authorization page, and the click adds the scan page. A separate inScan flag would have to be kept consistent with showScan by hand in every command branch.

With the stage in place, showScan becomes a computed property: the platform has a scan title and the stage is not RESULT. For douyin this gives the values the field has today. It is true from onCreate, false after authorResultPageFinish, and true again after backToAuthorH5Page. For the other platforms it is always false, which closes the Kuaishou hole without a platform check in the command.

The platform branch now fills normalTitle and, for douyin only, scanTitle, and showTitle() writes the one that fits the stage. A null title writes nothing, so a platform whose branch supplies no title keeps whatever the layout shows. On the result page the title goes back to the normal one, so a scan that ends in a result reads "抖音授权" there, as it does now.

Leaving the scan flow goes through leaveScanFlow(), which returns whether it handled the request. In SCAN it drops pending delayed tasks, restores the user agent, sets the stage to NORMAL and loads url. In NORMAL and RESULT it returns false and the caller does what it did before, so the close icon on the result page still closes. If url is null there is no page to go back to, and I let it return false as well, so back closes the activity instead of crashing or appearing dead.

I load url instead of calling goBack() on the WebView. Entering the scan flow is a reload, not a navigation to a new address, so the history probably has no entry for the normal page that goBack() could reach. backToAuthorH5Page already treats url as the start of authorization, so both ways back end at the same address. I do not clear cookies when the user presses back, because entering the scan flow does not clear them either. The web command keeps its own cookie removal.

For the user agent, enterScanFlow() captures the value only while oldUserAgent is null. In the example above, the second click finds M already stored, keeps it and sets D again, so the next restore yields M. It also drops pending tasks before switching, so a task from the normal page can no longer put M back during the scan load. The scan page schedules its own task when it finishes, so the script fragments still run for it.

backToAuthorH5Page uses the same restoreNormalFlow() helper. The normal page is then requested with M straight away, even when the command arrives before the delayed restore of the scan page. The consequence is that a script still pending for the page being left is dropped, which is right because it would otherwise run against a page that is just loading. The url!! in that branch stays, since how the command treats a null url is a separate question.

System back needs an onBackPressed override with the same check, falling through to super otherwise. One thing still has to be checked: if BaseWebActivity or WebFragment consumes the back key earlier, for example to walk the WebView history, the override would not be reached in the scan flow. I also do not save the stage across recreation. A recreated WebView probably starts again from the normal address with its default user agent, and NORMAL is the matching stage for that.

A test should pin down the transitions. For douyin, a click followed by back loads url, leaves the activity open, restores M and shows "抖音授权" again, and a second back behaves as it does in the normal flow. Two clicks in a row followed by a restore must yield M, not D. For Kuaishou, backToAuthorH5Page followed by showSwitchWindowView must leave the button GONE. After authorResultPageFinish from the scan flow, the activity_back control must finish the activity.

@@ -3,9 +3,10 @@
  * normal flow and a scan-based flow. onCreate attaches or reuses the fragment and lets
  * AuthBean.checkPlatform pick a callback branch. That branch sets the tracking field, the title
  * and whether the scan button may appear; a tracking event is then sent. Clicking the scan button
- * saves the current user agent, sets a fixed one and reloads; pageFinished restores the saved
- * agent and, after two seconds, runs the script fragments from the intent. Web-side commands in
- * activityExecuteCommand read and write showScan, the button visibility and the cookies.
+ * saves the normal user agent, sets a fixed one and reloads; two seconds after pageFinished the
+ * saved agent is restored and the script fragments from the intent run. Going back from the scan
+ * flow reloads the normal authorization page instead of closing the activity. Web-side commands in
+ * activityExecuteCommand move between the stages and change the button visibility and the cookies.
  */
 package com.garmedex.loadh5page.other_activity.authorize
 
@@ -48,15 +49,33 @@
 
     val titleTv: TextView by lazy { findViewById(R.id.title_tv) }
     /**
-     * Only the douyin branch and the backToAuthorH5Page command set this to true;
-     * showSwitchWindowView reads it to decide whether the scan button appears.
-     */
-    private var showScan = false
+     * Steps of the authorization: the normal page, the scan page and the result page.
+     */
+    private enum class AuthorStage { NORMAL, SCAN, RESULT }
+
+    private var stage = AuthorStage.NORMAL
+
+    /**
+     * Titles set by the platform branch in onCreate. A null normalTitle keeps the title of the
+     * layout; a null scanTitle means that the platform has no scan flow.
+     */
+    private var normalTitle: String? = null
+    private var scanTitle: String? = null
+
+    /**
+     * Whether the scan button may appear: only on platforms with a scan flow, and not on the
+     * result page.
+     */
+    private val showScan: Boolean
+        get() = scanTitle != null && stage != AuthorStage.RESULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_platform_author_layout)
         findViewById<View>(R.id.activity_back)?.setOnClickListener {
-            finish()
+            if (!leaveScanFlow()) {
+                finish()
+            }
         }
         // Reuses a fragment the manager restored after recreation, so a second WebFragment is not
         // added to the same container.
@@ -73,13 +92,13 @@
         object : AuthBean.PlatformCallBack {
             override fun douyin() {
                 kvMap.put("mediaPlatform", "抖音")
-                titleTv.text = "抖音授权"
-                showScan = true
+                normalTitle = "抖音授权"
+                scanTitle = "抖音扫码授权"
             }
 
             override fun kuaishou() {
                 kvMap.put("mediaPlatform", "快手")
-                titleTv.text = "快手授权"
+                normalTitle = "快手授权"
                 authorByScan.visibility = View.GONE
             }
 
@@ -93,21 +112,14 @@
                 kvMap.put("mediaPlatform", "无法识别")
             }
         }.apply { AuthBean.checkPlatform(this, origin) }
+        showTitle()
 
         // Added in every case, after the platform branch has already put mediaPlatform.
         kvMap.put("authLevel", "P2")
         AftTrackUtil.track("yhgl_wd_jrsqy", kvMap)
 
         authorByScan.setOnClickListener {
-            val webSettings = fragment?.webView?.getSettings()
-            // Kept so pageFinished can reapply it; nothing resets it to null afterwards, so each
-            // later finished page sets it again.
-            oldUserAgent = webSettings?.userAgentString
-            authorByScan.visibility = View.GONE
-            webSettings?.userAgentString =
-                "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36"
-            //重新加载页面
-            fragment?.webView?.reload()
+            enterScanFlow()
         }
     }
 
@@ -120,6 +132,10 @@
     val authorByScan: View by lazy { findViewById(R.id.author_by_scan) }
     var isRun = false
     var pageStarted = false
+    /**
+     * User agent of the normal flow, captured on the first switch to the scan flow and kept
+     * afterwards, so each later finished page sets it again.
+     */
     var oldUserAgent: String? = null
     val handler = Handler(Looper.getMainLooper())
     override fun pageFinished(url: String?) {
@@ -129,10 +145,7 @@
         // Runs 2000 ms after every finished page; the restored user agent takes effect on the next
         // load, not on the page already shown.
         handler.postDelayed({
-            if (oldUserAgent != null) {
-                val webSettings = fragment?.webView?.getSettings()
-                webSettings?.setUserAgentString(oldUserAgent)
-            }
+            restoreUserAgent()
             // With a null or empty douyinJs the function body stays empty and the wrapper still
             // runs.
             var jsStr = ""
@@ -153,6 +166,80 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!leaveScanFlow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reloads the current page with the desktop user agent, which makes the platform show its
+     * scan page.
+     */
+    private fun enterScanFlow() {
+        authorByScan.visibility = View.GONE
+        val webView = fragment?.webView ?: return
+        // A task still pending for the normal page would restore the user agent during the reload.
+        handler.removeCallbacksAndMessages(null)
+        val webSettings = webView.getSettings()
+        // On a repeated click the settings may already hold the desktop user agent.
+        if (oldUserAgent == null) {
+            oldUserAgent = webSettings.userAgentString
+        }
+        enterStage(AuthorStage.SCAN)
+        webSettings.userAgentString = SCAN_USER_AGENT
+        //重新加载页面
+        webView.reload()
+    }
+
+    /**
+     * Goes back from the scan flow to the normal authorization page. Returns false if the scan
+     * flow is not active or there is no url to return to; the caller then handles back itself.
+     */
+    private fun leaveScanFlow(): Boolean {
+        if (stage != AuthorStage.SCAN) {
+            return false
+        }
+        val authorUrl = url ?: return false
+        restoreNormalFlow()
+        fragment?.webView?.loadUrl(authorUrl)
+        return true
+    }
+
+    /**
+     * Prepares for loading the normal page: the task pending for the page being left is dropped,
+     * so the user agent is restored here.
+     */
+    private fun restoreNormalFlow() {
+        handler.removeCallbacksAndMessages(null)
+        restoreUserAgent()
+        enterStage(AuthorStage.NORMAL)
+    }
+
+    private fun restoreUserAgent() {
+        val userAgent = oldUserAgent ?: return
+        fragment?.webView?.getSettings()?.userAgentString = userAgent
+    }
+
+    private fun enterStage(newStage: AuthorStage) {
+        stage = newStage
+        val backImg =
+            if (newStage == AuthorStage.RESULT) R.mipmap.close else R.mipmap.activity_back
+        findViewById<ImageView>(R.id.activity_back_img)?.setImageResource(backImg)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = if (stage == AuthorStage.SCAN) scanTitle else normalTitle
+        if (title != null) {
+            titleTv.text = title
+        }
+    }
+
+    private fun updateScanButton() {
+        authorByScan.visibility = if (showScan) View.VISIBLE else View.GONE
+    }
+
     /**
      * Returns true for the three handled command types and false for any other; UI changes go
      * through runOnUiThread so they run on the main thread whichever thread calls this.
@@ -163,8 +250,7 @@
     ): Boolean {
         if (jsParam.type == "authorResultPageFinish") {
             runOnUiThread {
-                findViewById<ImageView>(R.id.activity_back_img)?.setImageResource(R.mipmap.close)
-                showScan = false
+                enterStage(AuthorStage.RESULT)
                 authorByScan.visibility = View.GONE
                 removeAllCookie()
             }
@@ -173,22 +259,15 @@
         } else if (jsParam.type == "showSwitchWindowView") {
             runOnUiThread {
                 isRun = true
-                if (showScan) {
-                    authorByScan.visibility = View.VISIBLE
-                } else {
-                    authorByScan.visibility = View.GONE
-                }
+                updateScanButton()
             }
 
             return true
         } else if (jsParam.type == "backToAuthorH5Page") {
             runOnUiThread {
-                showScan = true
-                if (showScan) {
-                    authorByScan.visibility = View.VISIBLE
-                }
+                restoreNormalFlow()
+                updateScanButton()
                 removeAllCookie()
-                findViewById<ImageView>(R.id.activity_back_img)?.setImageResource(R.mipmap.activity_back)
                 // url!! throws if the activity was launched with a null url.
                 fragment?.webView?.loadUrl(url!!)
             }
@@ -234,6 +313,12 @@
          * token
          */
         const val TOKEN = "token"
+
+        /**
+         * Desktop user agent used while the scan page loads.
+         */
+        private const val SCAN_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36"
     }
 
 
